Each ticket in an order carries three string flags that say whether it can be cancelled, changed or refunded. The model stores them but gives them no meaning. Every screen that shows these actions has to compare the raw strings itself, and it is easy to get that wrong. An unexpected spelling, a different case, stray whitespace or a missing flag can wrongly show or hide an action.

The model should answer these questions directly, both one action at a time and as the set of actions a ticket allows. A missing or unrecognised flag should count as "not allowed". The JSON mapping and parcelling must stay the same.

Today the model holds `cancelFlag`, `resignFlag` and `returnFlag` as plain `String` fields, mapped by Gson from `cancel_flag`, `resign_flag` and `return_flag`. Besides the file's header comment, their only description is the Chinese field comments: whether the ticket can be cancelled, changed or refunded. Nothing in the class turns a flag into a yes or no. Any code that decides whether to offer a "refund" button has to write its own string comparison.

That is the weakness. A check like `"1".equals(returnFlag)` misses `"Y"`. One written against `"Y"` misses `"y"` or `"Y "`. Different screens will probably drift apart in how they read the same ticket. The flags are the model's own data, so their reading belongs here, next to the fields.

I want a single private rule for reading a flag. After trimming, a flag counts as set when it equals one of a small list of values, ignoring case. Null and every other value count as not set. I take `"1"`, `"Y"`, `"YES"` and `"TRUE"` as the set values, because those are the usual ways a backend spells "yes" in a string field. The server's exact spelling is probably one of them, but that still has to be checked against real responses. Keeping the values in one constant array means adjusting them later touches one line.

On top of that rule come three boolean methods, `canCancel`, `canResign` and `canReturn`, one per flag. Screens that also need to loop over the actions need more. A screen building an action row or a menu would otherwise have to call all three and map each to a label by hand. So I also add a small public enum `TicketAction` with `CANCEL`, `RESIGN` and `RETURN`. `isAllowed(TicketAction)` answers for a single action, and `getAvailableActions()` returns an `EnumSet` of the allowed ones in declaration order. That needs an import of `java.util.EnumSet`.

I considered turning the three fields into `boolean` fields with a custom Gson adapter. That would change what Gson expects from the server and what the parcel carries. It would also break any caller that reads the strings today. Leaving the fields as they are and adding derived accessors keeps the JSON mapping, the field names and the parcel layout exactly as they stand. The constructor that reads a `Parcel` and `writeToParcel` keep the same thirteen values in the same order.

The new constant is `static`, and the enum is a nested type rather than a field. Gson skips static fields by default, so neither shows up in serialization. Gson also does not look at methods, so `getAvailableActions` will not be mistaken for a property.

The edge cases come from null and whitespace. A null flag reads as not allowed rather than throwing. For a flag of `" y "`, `trim` gives `"y"`, which matches `"Y"` ignoring case, so it counts as set. An empty string trims to empty, matches nothing, and counts as not set. `isAllowed(null)` returns false rather than letting the `switch` throw. The `switch` also keeps a `default` branch returning false, so a future enum constant without a case does not accidentally read as allowed.

Take a ticket whose JSON has `"cancel_flag": "1"`, `"resign_flag": "N"` and no `return_flag`. Today the model simply holds `"1"`, `"N"` and null, and the caller decides what they mean. With the new methods, `canCancel()` is true, `canResign()` is false, and `canReturn()` is false. `getAvailableActions()` is `[CANCEL]`. A second ticket with `"resign_flag": "true"` and `"return_flag": " Y "` gives `canResign()` and `canReturn()` true. Its set is `[RESIGN, RETURN]`, with `CANCEL` absent if `cancel_flag` is `"0"`.

The comments need updating too. I extend the file's header comment to say how flags are read now. I expand the class javadoc beyond its one line. I also point each flag field's comment at its accessor, so a reader of the fields knows not to compare the strings directly.

A unit test should pin down several cases. `isFlagSet` should return true for `"1"`, `"y"`, `" Yes "` and `"TRUE"`, and false for `"0"`, `"N"`, `""`, `"2"` and null, checked through the three public accessors. `getAvailableActions()` should return an empty set when all flags are null, and the full set in `CANCEL`, `RESIGN`, `RETURN` order when all are `"1"`. `isAllowed(null)` should be false. A parcel round trip should still give back the same three raw strings, so the new methods answer the same way after the ticket comes back through `OrderTicketModel.CREATOR`.

Callers are unaffected. `OrderModel` keeps `List<OrderTicketModel> ticketList` and still builds it with `createTypedArrayList(OrderTicketModel.CREATOR)`. Both still compile and behave as before, since `CREATOR`, the constructors and every field keep their names and types.

@@ -2,7 +2,9 @@
  * Describes one ticket within an order: coach and seat, seat and ticket type, price, payment time
  * limit, status name and code, the passenger, and string flags for cancel, change and refund. Gson
  * fills it from snake_case JSON keys. passenger has no SerializedName, so it maps from the key
- * passenger. The model is carried as a Parcelable, with the passenger parceled inside it.
+ * passenger. The model is carried as a Parcelable, with the passenger parceled inside it. The three
+ * flags stay raw strings, and the model reads them as yes or no: 1, Y, YES or TRUE in any case, with
+ * surrounding spaces ignored, mean allowed; null or anything else means not allowed.
  */
 package com.zalmevio.columbus.train.model;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 /**
  * Train Order Ticket Model
+ * <p>
+ * Besides the raw fields, tells which after-sale actions (cancel, change, refund) the ticket allows,
+ * one at a time or as a set of {@link TicketAction}.
  */
 public class OrderTicketModel implements Parcelable {
 
@@ -36,13 +43,63 @@
     public String ticketStatusCode;// 票状态码
     public PassengerModel passenger;// 乘车人信息
     @SerializedName("cancel_flag")
-    public String cancelFlag;// 是否可退订
+    public String cancelFlag;// 是否可退订，判断请用 canCancel()
     @SerializedName("resign_flag")
-    public String resignFlag;// 是否可改签
+    public String resignFlag;// 是否可改签，判断请用 canResign()
     @SerializedName("return_flag")
-    public String returnFlag;// 是否可退票
+    public String returnFlag;// 是否可退票，判断请用 canReturn()
+
+    /** Flag values meaning the action is allowed, compared after trimming and ignoring case. */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "Y", "YES", "TRUE"};
 
     public OrderTicketModel() {}
+
+    /** Whether the ticket can be cancelled, read from {@link #cancelFlag}. */
+    public boolean canCancel() {
+        return isFlagSet(cancelFlag);
+    }
+
+    /** Whether the ticket can be changed, read from {@link #resignFlag}. */
+    public boolean canResign() {
+        return isFlagSet(resignFlag);
+    }
+
+    /** Whether the ticket can be refunded, read from {@link #returnFlag}. */
+    public boolean canReturn() {
+        return isFlagSet(returnFlag);
+    }
+
+    /**
+     * Whether the given action is allowed for this ticket. A null action is never allowed.
+     */
+    public boolean isAllowed(TicketAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return canCancel();
+            case RESIGN:
+                return canResign();
+            case RETURN:
+                return canReturn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every action allowed for this ticket, in declaration order; empty when none is allowed.
+     */
+    public EnumSet<TicketAction> getAvailableActions() {
+        EnumSet<TicketAction> actions = EnumSet.noneOf(TicketAction.class);
+        for (TicketAction action : TicketAction.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     /**
      * Reads in writeToParcel order: nine values with the price as a double, then the passenger,
@@ -100,4 +157,30 @@
             return new OrderTicketModel[size];
         }
     };
+
+    /**
+     * A flag is set when, trimmed, it equals one of FLAG_TRUE_VALUES ignoring case; null and any
+     * other value, such as "0" or "N", count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String trueValue : FLAG_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After-sale actions a ticket may allow.
+     */
+    public enum TicketAction {
+        CANCEL, // 退订
+        RESIGN, // 改签
+        RETURN  // 退票
+    }
 }
